Setting up the previewer's row of buttons repeats the same steps for First, Previous, Next, Last, Print and Close. Each button is created, placed and hooked up to the dialog by its own pair of statements, so a missed or mismatched one would leave a dead button. State that setup only once, keeping the same buttons, order, labels and behaviour.

The constructor builds its button row from six pairs of statements. In each pair, the first creates a JButton, assigns it to a field and adds it to the buttons panel, all in one nested expression. The second registers the dialog as that button's action listener. Only the field and the label differ between pairs, and the field name has to be typed correctly in both statements. If someone adds a seventh button and forgets the second statement, or copies it and leaves the old field name in, the code still compiles. The new button then does nothing when clicked, and in the copied case another button fires twice.

The repeated part is small and identical: create with a label, add to the panel, register this dialog, hand the button back. I want that in one private method, so that each field is set by a single plain assignment. This also removes the assignments buried inside the add calls, which are easy to skim past when looking for where nextButton or printButton gets its value.

I considered looping over an array of labels, but the buttons live in separate named fields, and a loop would need an index-to-field mapping that is harder to read than six assignments. Replacing the fields with a collection is out too: a caller takes nextButton from the previewer and passes it as the source of an ActionEvent, expecting the status to move from page 1 to page 2. The fields must therefore keep their names and hold the very instances that sit in the panel, which is why the method returns the button it adds. It can be private, since only the constructor needs it, and it takes the panel as a parameter because buttons is a local variable there.

Take the label "Next". At present nextButton receives a new JButton with that text, the button becomes the third child of the panel, and the dialog is its one added action listener. With the shared method, the call for "Next" creates the same kind of button, adds it third because the calls keep their order, registers the same dialog and returns the button to nextButton. "Close" likewise stays sixth and last. No action command is set either before or after, so it still falls back to the label. The one difference is that a field is assigned after its button joins the panel instead of just before, and nothing in this sequence reads the field in between.

A test worth having would check that the row holds six buttons in the order First, Previous, Next, Last, Print, Close, that each field is the same object as the matching child of the panel, and that each button has the previewer among its action listeners exactly once. That last check catches both the forgotten and the doubled registration.

@@ -116,18 +116,12 @@
         //  BUTTONS
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        buttons.add(firstButton = new JButton("First"));
-        firstButton.addActionListener(this);
-        buttons.add(prevButton = new JButton("Previous"));
-        prevButton.addActionListener(this);
-        buttons.add(nextButton = new JButton("Next"));
-        nextButton.addActionListener(this);
-        buttons.add(lastButton = new JButton("Last"));
-        lastButton.addActionListener(this);
-        buttons.add(printButton = new JButton("Print"));
-        printButton.addActionListener(this);
-        buttons.add(closeButton = new JButton("Close"));
-        closeButton.addActionListener(this);
+        firstButton = addButton(buttons, "First");
+        prevButton = addButton(buttons, "Previous");
+        nextButton = addButton(buttons, "Next");
+        lastButton = addButton(buttons, "Last");
+        printButton = addButton(buttons, "Print");
+        closeButton = addButton(buttons, "Close");
 
         //  FINALLY, ADD COMPONENT TO SCROLL PANE
         //  adding more space around the component may force the
@@ -149,6 +143,17 @@
         createPage(d);
 
         addWindowListener(this);
+    }
+
+    /**
+     * Creates a button with the given label, appends it to the panel and registers this dialog as
+     * its action listener.
+     */
+    private JButton addButton(JPanel panel, String label) {
+        JButton button = new JButton(label);
+        panel.add(button);
+        button.addActionListener(this);
+        return button;
     }
 
     public void createPage(Dimension d) {
